The user points test spells out the same steps twice to set up the local account: password, points, then save. Forgetting the save in one copy would quietly leave the old account in place. State the setup once, so each stage shows only the values that matter, with every check unchanged.

userInfoAndPointsFollowTheServer prepares the local user at two points. At the start it sets uid, password and point through setField and calls user.save(). Before the wrong-password stage it sets password and point again on the same object and saves again. The trio of two field writes plus a save is identical apart from the values. The field names are plain strings, and nothing ties the writes to the save that makes them count. If a further stage were added and its save left out, the stored row would probably keep the earlier password and points, and the stage would exercise the wrong account.

I want one private helper, saveUser, that takes the user, a password and a point value, writes both fields and saves. It sits directly above the test that needs it. I keep the uid write in the test, because it happens once, when the object is new; passing it to the helper would repeat 10001 in the later stage for no gain. I also keep passing the same UserEntity instead of having the helper build one. A new object would probably be stored as a second row, whereas the present code saves the same instance again, and that has to stay so. Adding setters to the bean is not an option I like, since it would widen production code only for a test.

The values show that nothing moves. Today the opening stage writes "123456" and then "0" before saving; saveUser(user, "123456", "0") performs the same writes in the same order and then the save. The later stage writes "wrong" and "7" and saves; saveUser(user, "wrong", "7") does exactly that. The comments beside both stages remain true.

No new case is needed, as the test itself pins the behaviour: the wrong-password stage still calls refreshUserInfo and updatePoints with "40" after the save, and 7 points must remain. The one thing to watch is argument order, because password and point are both strings and the compiler would not catch a swap.

@@ -198,15 +198,23 @@
         }
     }
 
+    /**
+     * Stores the local user with this password and these points. Pass the same entity again to
+     * change what is stored for it.
+     */
+    private static void saveUser(UserEntity user, String password, String point) {
+        setField(user, "password", password);
+        setField(user, "point", point);
+        user.save();
+    }
+
     @Test
     public void userInfoAndPointsFollowTheServer() {
         // The local user starts with uid 10001, password 123456 and 0 points. The refresh replaces
         // the points with the server's 100.
         UserEntity user = new UserEntity();
         setField(user, "uid", "10001");
-        setField(user, "password", "123456");
-        setField(user, "point", "0");
-        user.save();
+        saveUser(user, "123456", "0");
         ServerSync.refreshUserInfo();
         runFor(1500);
         assertEquals("100", UserManager.getUser().getPoint());
@@ -218,9 +226,7 @@
 
         // With a wrong password and 7 local points, neither the refresh nor the update of 40 may
         // change the points, so 7 remains.
-        setField(user, "password", "wrong");
-        setField(user, "point", "7");
-        user.save();
+        saveUser(user, "wrong", "7");
         ServerSync.refreshUserInfo();
         ServerSync.updatePoints(UserManager.getUser(), "oper", "40");
         runFor(1500);
